The clear icon in OneKeyClearEditText empties the field far too easily. Any finger lift inside the icon's horizontal strip counts as a tap on it, at any height. That includes a lift well above or below the icon in a tall or multi-line field, and the end of a drag or text selection that started somewhere else in the text. Users can lose everything they typed without meaning to touch the icon. The field should be cleared only by a real tap on the icon: one that starts on the icon and is released on it.

Today onTouchEvent looks only at ACTION_UP. When the end compound slot holds a drawable, it computes `right` as the width minus the right padding. It clears the field whenever the release x is at least `right` minus the icon's width. The comment above the check admits the limit: with a width of 600, right padding 20 and a 48 px icon, any release at x of 532 or more clears the field. The y coordinate never enters the test, and neither does where the gesture began.

That gives two separate weaknesses. The first is vertical. In a field 120 px tall with a 48 px icon, a release at (550, 10) is well above the drawn icon, but it passes the x test and wipes the text. The taller the field (multi-line input, generous padding), the larger the dead zone that still clears. The second is the gesture history. A user who presses in the middle of the text, drags to extend a selection or move the cursor, and lifts the finger near the right edge also ends with an ACTION_UP at x ≥ 532. The field is emptied even though the press never touched the icon.

To fix the vertical part I need the rectangle where the icon is actually drawn. TextView draws the right-hand compound drawable flush against the right padding. It centres the drawable vertically in the space between the compound paddings, so its top is `getCompoundPaddingTop()` plus half of what remains of that space after the drawable's height. I reproduce that from `getHeight()`, `getCompoundPaddingTop()`, `getCompoundPaddingBottom()` and the bounds of `clearDrawable`, which init has set, either to the XML icon's own bounds or to the square it computes. I use the compound paddings rather than the plain top and bottom padding so the test stays right when the field also has top or bottom drawables. For x I keep the existing rule of x ≥ `right` minus the icon width, with no upper limit. The strip of right padding past the icon still counts, as it does now, and that gives fingers a little slack on the side where a miss is least surprising.

For the gesture part I track the press. On ACTION_DOWN I record whether the touch lands on the shown icon in a new private flag. On ACTION_UP the field clears only if that flag is set and the release is also on the icon. ACTION_CANCEL and any UP that does not clear reset the flag. I also reset it whenever the icon is hidden through `setClearIconVisible(false)`. Focus loss or text becoming empty in the middle of a press then cannot leave a stale "pressed on icon" state behind.

I considered consuming ACTION_DOWN when it lands on the icon, so that super never sees the gesture. Consuming it would stop the cursor from jumping under the finger. But the current code passes every DOWN to super, and that is what gives the field focus and places the cursor on the first tap. I want a tap on the icon of a focused field to behave as it does now apart from the stricter test, so DOWN still goes to super. Only a qualifying UP returns true without calling super, which is also the current behaviour.

The hit test moves into a small private helper, because DOWN and UP both need it. The helper keeps the existing guard that the end slot is non-null, since the slot is only filled while the icon shows. A press on a hidden icon therefore never arms the flag. The rectangle arithmetic lives in one place, and its comment carries the worked numbers instead of the old "532 or more" note, which would be false once y matters. The file header also says onTouchEvent treats "a release over the icon's strip" as a clear. That sentence has to change to say that a tap must both start and end on the icon.

Here are two example inputs with width 600, height 120, right padding 20, compound paddings of 12 at top and bottom, and a 48 px icon. The icon spans y 36 to 84, because (120 − 24 − 48) / 2 is 24, and 12 plus 24 is 36. A press at (550, 60) released at (555, 62) clears under both the present and the new lines. A press at (100, 60) dragged and released at (560, 60) clears today but now only goes to super as a normal touch. A press and release at (550, 10) clears today and no longer does, because 10 is above 36.

Edge cases: if the drawable's bounds are taller than the available space, vspace minus the height is negative and the icon top sits above the compound padding. That matches where TextView draws it, so the test still follows the drawing. Multi-touch stays as before, because `getAction()` for a second pointer does not equal ACTION_DOWN or ACTION_UP. The callers use the class purely as a view type in layouts and bindings, and no public signature changes.

A test should pin down five things. A DOWN and UP both inside the computed rectangle empty the field and hide the icon. An UP inside the rectangle after a DOWN outside it leaves the text alone. A tap in the x strip but above or below the icon's vertical span leaves the text alone. A CANCEL between DOWN and UP prevents a clear. A tap in the right padding beside the icon still clears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot and shows or hides it by putting it there
  * or taking it out. Focus changes and text changes both work out whether it shows, and
- * onTouchEvent treats a release over the icon's strip as a clear. The drawable is chosen once in
- * init and reused each time it is shown.
+ * onTouchEvent treats a tap that both starts and ends on the icon as a clear. The drawable is
+ * chosen once in init and reused each time it is shown.
  */
 package com.alrelix.architecture.ui.widget;
 
@@ -19,6 +19,9 @@
 public class OneKeyClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Set when a press starts on the shown icon; only a release that follows such a press clears.
+    private boolean clearPressed;
 
     public OneKeyClearEditText(Context context) {
         super(context);
@@ -49,6 +52,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
@@ -70,17 +76,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is only filled while the icon shows. The hit test checks only x: with a width
-        // of 600, right padding 20 and a 48 px icon, any release at x of 532 or more clears the
-        // field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - clearDrawable.getBounds().width()) {
-                // Emptying the text runs onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        // A clear needs the press to start on the icon and the release to land on it too, so a
+        // drag that merely ends there, or a tap above or below the icon, goes to the text as usual.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    clearPressed = false;
+                    // Emptying the text runs onTextChanged, which hides the icon again.
+                    setText("");
+                    return true;
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The slot is only filled while the icon shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon is drawn flush against the right padding and centred vertically between the
+        // compound paddings. With a width of 600, right padding 20 and a 48 px icon, x must be
+        // 532 or more; with a height of 120 and compound paddings of 12 at top and bottom, y
+        // must lie from 36 to 84.
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (vspace - bounds.height()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= right - bounds.width() && y >= iconTop && y <= iconTop + bounds.height();
+    }
 }
